When more than one recorder FAQ dialog is shown in a session, the newest show call takes over the older ones. An earlier dialog can open with the wrong help link or none, and its OK or cancel goes to the later caller's listener, or to nobody if that caller passed null. Each dialog should keep the help link and listener it was shown with. This must still hold when the activity is recreated, and the link should also survive a process restart. A listener should not stay held once its dialog is gone for good.

The trouble is where the per-dialog state lives. `showMessageWithHelpUrl` builds a fresh `RecorderFAQDialogFragment` and puts the message into that fragment's arguments, but it writes the listener and the URL into static fields of the class. The message therefore belongs to one dialog, while the other two values belong to whichever show call ran last. The class comment even says so, which makes this a known weakness.

Take a dialog A shown with a listener L and a watch-stream help URL, followed by a dialog B shown with a null listener and a null URL. Under the present lines the second call sets `listener` to null and `helpUrl` to null. When the user then taps OK on A, the click handler sees a null `listener` and does nothing, so L never gets `onPositive`. With the new lines A finds L in its own field and L is called, while B still notifies nobody, which is what its caller asked for. The device settings screen does pass null for the listener, so a null caller following a real one is an ordinary situation.

The URL fails in a slightly different way. It is used when the dialog is built, and the fragment is added through `commitAllowingStateLoss`, which runs later on the main looper. If A and B are requested in the same turn, both are built after both static writes, so A appears as plain text although it was given a URL. Even when A was built in time, a rotation after B was shown rebuilds A from the overwritten static. Reading the URL from the arguments gives A its own value in both cases.

The URL is a plain string, so it goes beside the message in the arguments under its own key. Android saves the arguments and hands them to the recreated fragment. That also covers a case the static field cannot: after the process is killed and restored, the static is null and the link turns into plain text, whereas the argument is still there. A null URL stored in the bundle reads back as null, so the existing rule that a null or empty `helpUrl` gives plain text still applies.

The listener is harder because it is an arbitrary object and cannot go into a bundle. Setting an instance field on the new fragment would separate the dialogs, but it would lose something that works now. On a rotation the framework creates a new fragment instance, and today that instance still reaches the listener through the static. With only an instance field the rebuilt dialog would silently stop notifying its caller.

Retaining the fragment instance would keep such a field alive, but retained dialog fragments in the support library have a known habit of vanishing on rotation unless the dismiss message is cleared by hand. I prefer to keep the listener in a static map under a per-dialog key and put only that key into the arguments. `onCreate`, which at present does nothing beyond calling super, then resolves the key into an instance field called `listener`. Code that reads that field from inside the fragment keeps working by name, and the click handler reads it through the `fragment` reference it is given.

The key has to be unique across processes, not merely within one. A simple counter would restart after a process restart, so a restored dialog carrying key 1 could pick up the listener of some new dialog that also received key 1. A random UUID avoids that. After a process restart the restored dialog finds no entry and has no listener, which matches what the static gives today. When a caller passes null, no key is stored, and looking up a null key in a `HashMap` simply returns null.

A map that only grows would be worse than the single static it replaces, so entries need an end. In `onDestroy` I drop the entry when the fragment is being removed or its activity is finishing. In a configuration change neither is true, so the entry waits for the recreated instance. If the system destroys the activity and never restores this fragment, the entry can linger. That is a small residue, and the present static also holds its last listener indefinitely. Because the instance field was filled in `onCreate`, clearing the map does not affect a click that is already on its way.

The `listener` field is package-private, so making it an instance field would break any sibling class that reads it statically. Probably none does, but a build of the package should confirm it. The signature of `showMessageWithHelpUrl` stays as it is, and callers that pass null get the same dialog as before. The class comment describes the shared fields and has to be rewritten with them.

A test should show two dialogs in one looper turn with different URLs and listeners, then check that OK and cancel on each reach only its own listener and that each builds with its own link. A second should recreate the activity with both open and repeat those checks. A third should dismiss a dialog and confirm that its listener is no longer in the map.

@@ -2,9 +2,9 @@
  * Shows a message with an OK button, made into a help link when a help URL is set. It reports OK
  * as onPositive and a cancel as onNegative on a PlayerDialogListener. The public show methods
  * resolve the help URL from the message id or a register help type, then call
- * showMessageWithHelpUrl. That method stores the message in the arguments but the listener and URL
- * in static fields. Those fields are shared by every instance, so the latest show call decides the
- * URL and listener of any shown instance.
+ * showMessageWithHelpUrl. That method stores the message and URL in the arguments, together with a
+ * key under which the listener waits in a static map. Each instance therefore keeps its own URL and
+ * listener, also when the activity is recreated.
  */
 package com.draratro.tvsideview.util.dialog;
 
@@ -20,12 +20,25 @@
 import com.draratro.beamly.R;
 import com.draratro.tvsideview.functions.help.HelpLinkAddress;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class RecorderFAQDialogFragment extends DialogFragment {
 
     private static final String MESSAGE_KEY = "dialog:message";
+    private static final String HELP_URL_KEY = "dialog:help_url";
+    private static final String LISTENER_KEY = "dialog:listener";
 
-    static PlayerDialogFragment.PlayerDialogListener listener;
-    private static String helpUrl;
+    /**
+     * Listeners of the dialogs that are not finished yet, by the value stored under LISTENER_KEY.
+     * A listener cannot be put into the arguments itself. Used on the main thread only.
+     */
+    private static final Map<String, PlayerDialogFragment.PlayerDialogListener> LISTENERS =
+            new HashMap<String, PlayerDialogFragment.PlayerDialogListener>();
+
+    /** Listener of this dialog, or null if there is none to notify. */
+    PlayerDialogFragment.PlayerDialogListener listener;
 
     /**
      * Resolves the string resource to text first, so every path stores plain text under
@@ -39,10 +52,15 @@
         RecorderFAQDialogFragment frag = new RecorderFAQDialogFragment();
         Bundle args = new Bundle();
         args.putString(MESSAGE_KEY, msg);
+        args.putString(HELP_URL_KEY, url);
+        if (listener != null) {
+            // A random key cannot clash with one restored from an earlier process.
+            String listenerKey = UUID.randomUUID().toString();
+            args.putString(LISTENER_KEY, listenerKey);
+            LISTENERS.put(listenerKey, listener);
+        }
         frag.setArguments(args);
         frag.setCancelable(true);
-        RecorderFAQDialogFragment.listener = listener;
-        helpUrl = url;
 
         FragmentManager fragMan = activity.getSupportFragmentManager();
         FragmentTransaction fragTransact = fragMan.beginTransaction();
@@ -75,6 +93,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Gives null when no listener was passed or the process was restarted since.
+        listener = LISTENERS.get(getArguments().getString(LISTENER_KEY));
+    }
+
+    @Override
+    public void onDestroy() {
+        // Keep the entry while the activity is only being recreated, since the next instance looks
+        // it up again.
+        if (isRemoving() || getActivity().isFinishing()) {
+            LISTENERS.remove(getArguments().getString(LISTENER_KEY));
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -82,6 +112,7 @@
         DetailedAlertDialogBuilder builder = new DetailedAlertDialogBuilder(getActivity());
 
         String message = getArguments().getString(MESSAGE_KEY);
+        String helpUrl = getArguments().getString(HELP_URL_KEY);
         // A null message leaves the dialog without a message, and a null or empty helpUrl gives
         // plain text instead of a link.
         if (message != null) {
@@ -115,8 +146,8 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            if (listener != null) {
-                listener.onPositive();
+            if (fragment.listener != null) {
+                fragment.listener.onPositive();
             }
         }
     }
